Paging with the arrows can leave part of the content out of reach. If a tap on the right arrow lands close to the end but not on it, that arrow disappears and the last strip stays hidden. The left arrow has the same problem near the start. When the content overflows by only a small amount, no arrow appears at all, so nothing shows that there is more to see.

Tapping alone should always reach both ends, and any overflow should show an arrow at rest. Content that fits must still show none.

The visibility rule and the tap step do not agree with each other. The effect hides the left arrow unless `scrollState.value` is above `scrollThresholdPx`, and it hides the right arrow unless the offset is below `maxValue - scrollThresholdPx`. The click handlers ignore that threshold. They move 200 px and only clamp at 0 or at `maxValue`, so a tap can stop inside the band where its own arrow is hidden, and there is nothing left to tap.

Take a threshold of 84 px and a `maxValue` of 450. From offset 200 the right arrow goes to 400, because 400 is under the cap. The effect then evaluates 400 < 366, which is false, so the arrow goes away with 50 px still unseen. In the other direction, a left tap at 250 goes to 50, and 50 > 84 is false, so the first 50 px stay hidden. The user has to drag to see them, which defeats the purpose of the arrows.

The second symptom comes from the same threshold. With a `maxValue` of 60, the right arrow test at offset 0 is 0 < -24, which is false, and the left arrow test 0 > 84 is false as well. The content is cut off, yet neither arrow appears at any offset. When the range is somewhat larger but still under twice the threshold, there are also middle offsets where both tests fail although content is hidden on both sides.

The simplest alternative is to drop the threshold and compare with 0 and `maxValue` directly. That would make both ends reachable, but an arrow would then cover the edge of the content after the smallest drag. Hiding an arrow shortly before its edge looks deliberate, so I keep that and make the taps respect it. If a step would land at a position where the tapped arrow is hidden, the tap goes all the way to that edge. With `maxValue` 450, the tap from 200 computes 400, sees that it is at or past 366, and ends at 450. The left tap from 250 computes 50, which is within 84, and ends at 0. Such a tap travels further than 200 px, by at most the threshold, and I find that better than stopping just short.

For short ranges the threshold itself has to shrink, so I cap it at a third of `maxValue`. A third rather than a half matters: with a half, an offset exactly in the middle would fail both strict comparisons and hide both arrows. With a `maxValue` of 60 the threshold becomes 20, so offset 0 passes 0 < 40 and the right arrow shows. A tap computes 200, which is past 40, and ends at 60, where the left arrow shows because 60 > 20. At offset 30 both arrows are visible.

The cap must not make an arrow appear on content that fits. With `maxValue` 0 the threshold is 0, and both 0 > 0 and 0 < 0 are false, so both arrows stay hidden. Once `maxValue` is at least three times the pixel threshold, the cap has no effect and visibility is decided as it is today. Below that, arrows show closer to the edges than before, which is the intended difference.

The effect and both handlers need the same threshold, so I put it in one small private extension on `ScrollState` and let the two target calculations call it. That way the hiding rule and the snapping rule cannot drift apart again. The 200 px step becomes a named constant with the same value, and the 250 ms tween stays. The comments about clamping and about `maxValue` 0 have to be reworded to match.

A test should pin down the boundaries: a right tap from 200 with `maxValue` 450 ends at 450, and a left tap from 250 ends at 0. It should also check that a range of 60 shows the right arrow at offset 0, and that a range of 0 shows no arrow. One plain step is worth covering too: with `maxValue` 1000, a right tap from 0 still ends at 200.

@@ -2,7 +2,7 @@
  * Overlays left and right arrow buttons on horizontally scrolling content so the user can page
  * through it by tapping. A launched effect reads the shared ScrollState and sets two remembered
  * visibility flags, which drive animated arrow icons. Each arrow's click starts a coroutine that
- * animates the same ScrollState by a fixed step.
+ * animates the same ScrollState by a fixed step, or to the edge if the step would end close to it.
  */
 package com.calvodex.firewall.ui.common.components.containers
 
@@ -40,6 +40,30 @@
 import com.calvodex.firewall.R
 import kotlinx.coroutines.launch
 
+private const val SCROLL_STEP_PX = 200
+
+/**
+ * Distance from an edge, in pixels, within which the arrow of that edge is hidden. It is capped at
+ * a third of the scroll range, so content that overflows only slightly still gets its arrows.
+ */
+private fun ScrollState.edgeThreshold(scrollThresholdPx: Float): Float =
+    minOf(scrollThresholdPx, maxValue / 3f)
+
+/**
+ * Offset to scroll to when the left arrow is tapped. A step that would end where the left arrow is
+ * hidden goes to the start, because no further tap could cover the rest.
+ */
+private fun ScrollState.previousStop(scrollThresholdPx: Float): Int {
+    val target = value - SCROLL_STEP_PX
+    return if (target <= edgeThreshold(scrollThresholdPx)) 0 else target
+}
+
+/** Counterpart of [previousStop] for the right arrow and the end of the content. */
+private fun ScrollState.nextStop(scrollThresholdPx: Float): Int {
+    val target = value + SCROLL_STEP_PX
+    return if (target >= maxValue - edgeThreshold(scrollThresholdPx)) maxValue else target
+}
+
 /**
  * The arrows react only to scrollState, which this function never attaches to anything, so the
  * content must apply the same state to its own horizontal scroll.
@@ -67,9 +91,11 @@
     LaunchedEffect(scrollState.value, scrollState.maxValue, scrollThresholdPx){
         // The threshold is converted to pixels before being compared with the scroll offset.
         // The effect is keyed on the offset and maxValue, so a change in either recomputes visibility.
-        leftArrowVisibility = scrollState.value > scrollThresholdPx
-        // When the content fits (maxValue 0), 0 < -threshold is false, so the right arrow stays hidden.
-        rightArrowVisibility = scrollState.value < scrollState.maxValue - scrollThresholdPx
+        val edgeThresholdPx = scrollState.edgeThreshold(scrollThresholdPx)
+        leftArrowVisibility = scrollState.value > edgeThresholdPx
+        // When the content fits (maxValue 0), the capped threshold is 0 as well, and 0 < 0 is
+        // false, so the right arrow stays hidden.
+        rightArrowVisibility = scrollState.value < scrollState.maxValue - edgeThresholdPx
     }
 
     // IntrinsicSize.Min sizes the Box to its children's minimum intrinsic height, so fillMaxHeight
@@ -94,10 +120,10 @@
                     // The scroll runs in a remembered scope because animateScrollTo suspends and
                     // cannot be called from the click lambda.
                     coroutineScope.launch {
-                        // Steps back 200 px, clamped at zero, so offset 150 ends at 0 instead of
-                        // -50.
+                        // Steps back 200 px, or to 0 if less than the threshold would remain, so
+                        // with an 84 px threshold offset 250 ends at 0 instead of 50.
                         scrollState.animateScrollTo(
-                            (scrollState.value - 200).coerceAtLeast(0),
+                            scrollState.previousStop(scrollThresholdPx),
                             tween(250, easing = FastOutSlowInEasing)
                         )
                     }
@@ -117,10 +143,11 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxHeight().clickable{
                     coroutineScope.launch {
-                        // Steps forward 200 px, capped at maxValue, so offset 400 with maxValue
-                        // 500 ends at 500.
+                        // Steps forward 200 px, or to maxValue if less than the threshold would
+                        // remain, so with an 84 px threshold and maxValue 450 offset 200 ends at
+                        // 450 instead of 400.
                         scrollState.animateScrollTo(
-                            (scrollState.value + 200).coerceAtMost(scrollState.maxValue),
+                            scrollState.nextStop(scrollThresholdPx),
                             tween(250,easing = FastOutSlowInEasing)
                         )
                     }
